The code that picks source tags for reader events asks questions it has already answered. The add-to-shelf sender checks twice for a missing reader activity, the shared sender tests again for a book it already knows is there, and the speech variant checks aux info for null after finding it non-empty. These tests suggest cases that cannot happen and make the tag rules hard to follow. Tidy them so that each condition appears once where it matters, and document what the slog page lookup returns. Every event must go out exactly as it does today.

This is a readability job in code with no screen of its own, so the text and style that matter are what a maintainer reads when asking which tags an event carries. Three senders derive those tags, and each contains a test whose answer is already fixed. A reader has to stop and prove that the test is idle, or else believes in a case that does not exist.

The clearest one is `ubcAddShelfOnClick`. It returns at once when `activity` is null, picks its tags, then checks `activity` for null again just before sending. The variable is local and nothing assigns it in between, so the second check can never fire. The same method carries the stat-from string through a temporary called `from1`, which ends up in `slog`, although a variable called `from` sits beside it with another meaning. I join the two opening checks into one condition and let `slog` hold its value directly.

The fallback must survive that. With a non-pirated `bookInfo` and a current book whose `getStatFrom()` gives `shelf`, the present lines set `from1` to `shelf` and send `novel_encode` with `shelf`; the new lines put `shelf` straight into `slog` and send the same pair. If there is no current book, `from1` stays empty and becomes `aladdin_zhuanma`; under the new lines the conditional expression gives an empty string and the same `TextUtils.isEmpty` test turns it into `aladdin_zhuanma`. A null stat-from also passes through that test, so it ends the same way. The reader passes `goshelf` and `addshelf` as the source here, and that argument is untouched.

In `ubcLiteReaderStat` the pirated branch is entered only when `book` is not null, yet the condition for generating a gid asks for `book != null` once more. Only the callback and the empty gid are open questions at that point, so only those two stay. The other branch holds nothing but a single `if`, so it reads better as an `else if`. A non-pirated book with an empty `slog2` still gets `novel_encode`, one with `shelf` keeps `shelf`, and a pirated book with an empty `slog2` still gets `novelhijack` while `from2` becomes `novel_hijack`.

I considered pulling the default tags of both senders into one shared helper, because they look alike. They are not the same rule: the add-to-shelf event falls back to `aladdin_zhuanma`, while the shared sender falls back to `novel_encode`. A helper would need a parameter for each difference and would hide the very distinction I want to be easy to see, so I leave the two rules where they are.

The speech variant tests `aux_info != null` inside a block that already requires it to be non-empty, and after it has been handed to `new JSONObject`. It also guards against an empty `slog2` before calling `getValueFromSlog` with `novel_encode` as the default. That lookup answers empty input with its default, so the guard adds a level of nesting and no new result. For aux info of `{"slog":""}` the present lines skip the call and leave `slog` alone, and the comment above that block says such a case ends at `novel_encode`; the new lines get `novel_encode` from the lookup itself. For `{"slog":"{\"page\":\"shelf\"}"}` both give `shelf`. Malformed aux info still throws in the `JSONObject` constructor and lands in the same catch.

Because the speech path now leans on that contract openly, it belongs in the Javadoc of `getValueFromSlog`, which today only says in one line that `page` is a sub-field of slog. I spell out the two places the page may sit, when the default comes back, and that the result is never null or empty unless the default is.

Nothing a caller can notice changes: signatures, event ids, tags and the order of arguments stay. A test would do best to pin the tag pairs, probably with the proxy replaced by a recorder: the add-to-shelf event with a pirated book, with no current book and with a stat-from value; the shared sender with an empty and a filled page for both kinds of book; and the speech event with an empty, a filled and a malformed slog. It should also check that nothing is sent when the activity or the `bookInfo` is null.

@@ -47,6 +47,10 @@
 
     /**
      * slog 字段包含的子字段：page
+     *
+     * @param slog JSON string with a page field, at the top level or inside a nested slog field
+     * @param defaultValue returned when slog is null, empty or malformed, or holds no page
+     * @return the page or defaultValue; never null or empty unless defaultValue is
      */
     public static String getValueFromSlog(String slog, String defaultValue) {
         // Returns the "page" value of a JSON string, looking first at the top level and then
@@ -107,10 +111,7 @@
      */
     public static void ubcAddShelfOnClick(BookInfo bookInfo, String source) {
         BaseActivity activity = ((ZLAndroidLibrary) ReaderBaseLibrary.Instance()).getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (bookInfo == null) {
+        if (activity == null || bookInfo == null) {
             return;
         }
         String slog;
@@ -120,18 +121,11 @@
             slog = "novelhijack";
         } else {
             Book book = ReaderBookRepository.getInstance().getBook();
-            String from1 = "";
-            if (book != null) {
-                from1 = book.getStatFrom();
-            }
-            if (TextUtils.isEmpty(from1)) {
-                from1 = "aladdin_zhuanma";
-            }
             from = "novel_encode";
-            slog = from1;
-        }
-        if (activity == null) {
-            return;
+            slog = book != null ? book.getStatFrom() : "";
+            if (TextUtils.isEmpty(slog)) {
+                slog = "aladdin_zhuanma";
+            }
         }
         StatisticsProxy.ubc(activity, "1053", "click", "reader_setting", source, from, slog, null);
     }
@@ -291,17 +285,15 @@
         // novel_encode.
         if (book != null && book.getPiratedWebsiteReadExp()) {
             // 生成 gid 传给统计
-            if (readerManagerCallback != null && book != null && TextUtils.isEmpty(gid)) {
+            if (readerManagerCallback != null && TextUtils.isEmpty(gid)) {
                 gid = readerManagerCallback.createPiratedGid(book.getDisplayName(), book.getPiratedWebsiteAuthor());
             }
             if (TextUtils.isEmpty(slog2)) {
                 slog2 = "novelhijack";
             }
             from2 = "novel_hijack";
-        } else {
-            if (TextUtils.isEmpty(slog2)) {
-                slog2 = "novel_encode";
-            }
+        } else if (TextUtils.isEmpty(slog2)) {
+            slog2 = "novel_encode";
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("bookid", gid);
@@ -377,13 +369,9 @@
             // ends at novel_encode.
             if (!TextUtils.isEmpty(aux_info)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(aux_info);
-                    if (aux_info != null) {
-                        String slog2 = jsonObject.optString("slog", "");
-                        if (!TextUtils.isEmpty(slog2)) {
-                            slog = StatisticUtils.getValueFromSlog(slog2, "novel_encode");
-                        }
-                    }
+                    // An empty slog field needs no check: getValueFromSlog returns the default.
+                    String slog2 = new JSONObject(aux_info).optString("slog", "");
+                    slog = getValueFromSlog(slog2, "novel_encode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
